The sync dialog can lock the screen for good. It waits on the vehicle sync with no time limit, swallows Back and ignores outside touches. If the sync stalls, the user is stuck. Callers also cannot tell how the sync ended. Every exit reports RESULT_OK with no data, so a success, a `false` result, an exception and a missing targets list all look the same.

The dialog should give up after a bounded wait, which the caller can change or switch off. It should report the outcome in the result Intent. The result code must stay RESULT_OK so existing callers keep working.

Today `onCreate` sets RESULT_OK before anything else. It submits `parsingCarSync::reqVerifyCarInfo` to the listening decorator and attaches two callbacks. Both call `finish()`: `onSuccess` ignores the Boolean, and `onFailure` prints the stack trace first. The early path without a "targets" extra also just calls `finish()`. Every way out therefore looks identical to the caller: RESULT_OK and no data Intent.

The second gap is worse for the user. Nothing bounds how long the future may stay pending. `onBackPressed` does nothing and `setFinishOnTouchOutside(false)` is set, so the only ways out are the callbacks and the missing-targets path. If `reqVerifyCarInfo` blocks, for example on a network or BLE call that never returns, neither callback fires. The progress dialog then stays up until the process is killed.

The field already holds a `ScheduledExecutorService`, a scheduled pool of two threads, but nothing in the class schedules anything on it. That makes a timeout cheap. I schedule one task on that same pool. When it fires and the sync future is not done, it cancels the future with interruption. A cancelled Guava future completes at once, whether or not the worker thread honours the interrupt. The already registered callback then receives a `CancellationException` in `onFailure`, on the UI executor. The timeout therefore closes the dialog through the existing callback, not through a second exit path. The comment on `onBackPressed`, which says the dialog closes only from the future callbacks or the missing-targets path, stays true.

I considered wrapping the future in Guava's timeout helper. That depends on the exact Guava version the project ships, which I would still have to check. A plain `schedule` plus `cancel(true)` uses only the standard library and calls the file already makes. It also lets me tell a timeout apart from any other cancellation. The timeout task sets a volatile `timedOut` flag before it cancels. `onFailure` reports a timeout only when that flag is set and the throwable is a `CancellationException`. Anything else counts as an error and still gets its stack trace printed, as today.

There is a race. The timeout can fire just as `reqVerifyCarInfo` returns. If the flag is set but the future completes first, `cancel` returns false and `onSuccess` runs. `onSuccess` never looks at the flag, so the real result wins. If the cancel succeeds, the result is discarded, the outcome is "timeout", and only one callback runs.

For reporting, I keep the result code at RESULT_OK on every path. The usage comment tells callers to act on RESULT_OK. GMainActivity and NewShareVehicleNotifyDialog start this dialog, and their result handling probably depends on that code. Switching failures to RESULT_CANCELED could silently skip work they do today. Instead, a small helper builds a data Intent with a string extra under "syncResult" and calls `setResult(RESULT_OK, data)` before `finish()`. The outcomes are "success" when the Boolean is TRUE and "failed" when it is false or null. "error" covers any other exception and "timeout" covers the timeout case. The missing-targets path reports "noTargets". The early `setResult(RESULT_OK)` stays as a fallback in case the activity goes away by some other route. Its comment about the early finish returning RESULT_OK is still accurate.

The keys and values become public constants so callers can compare against them without repeating literals. I also add `DEFAULT_TIMEOUT_MILLIS` and the "timeoutMillis" request extra. The default is 30000 ms. A caller that passes a value of zero or less gets the old unbounded wait. That gives an escape hatch to any flow that knowingly runs long.

The extra is read with `getLongExtra`, so a caller that puts an int falls back to the default rather than using its value. The constant's comment says the extra is a long.

`onDestroy` needs care. `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before `shutdown()`. A pending timeout would keep a pool thread alive after the dialog is gone, up to the full timeout. It would also cancel a future nobody listens to any more. So `cancelTimeout()` runs before `shutdown()`. The callbacks also cancel the timeout as soon as the sync completes, so a normal success does not leave a task queued. `timeoutFuture` is only assigned in `onCreate` and only cleared from the callbacks or `onDestroy`. All three run on the UI thread, so a plain field is enough there. The flag is the only state the pool thread writes, and that is why it is volatile.

I leave the rest alone. The `lastSyncTimestamp` stamping in both `onCreate` and `onDestroy` is unchanged. GVehicleListActivity and GMainActivity compare it against 60000 ms and 10000 ms windows, and they keep seeing exactly the same values. The BLE disconnect, the `isChangeMainUI` and `isChangeListUI` flags and the progress dialog are untouched. Two comments in the file become false. The header says every exit just reports OK, and the comment above the submit says the result is never inspected. I rewrite both to describe the outcome extra and the timeout. I also extend the `onDestroy` comment to explain why the timeout is dropped first.

Here are two examples. A caller passes targets {""} and `reqVerifyCarInfo` returns false after two seconds. Today the caller gets RESULT_OK and a null data Intent. Afterwards it gets RESULT_OK, and the data carries "syncResult" = "failed". The same call, when `reqVerifyCarInfo` never returns, today leaves the dialog up indefinitely with Back ignored. Afterwards, with no "timeoutMillis" extra, the task fires at 30000 ms and sets `timedOut`. The future is cancelled and `onFailure` sees a `CancellationException`. The caller gets RESULT_OK with "syncResult" = "timeout". With "timeoutMillis" = 0L nothing is scheduled, and the behaviour matches today's except that the outcome extra is present.

Cancelling interrupts the worker thread, but whether ParsingCarSync stops its own work on interrupt still has to be checked. It was also handed the same executor and may have queued more tasks of its own. Those would be refused or left to finish after `shutdown()`, exactly as when the dialog is destroyed today. The dialog no longer waits for them either way.

Tests should cover six cases. A TRUE result yields "success". False and null yield "failed". A thrown exception yields "error" and not "timeout". A sync that outlives a short "timeoutMillis" yields "timeout" and closes the activity. A timeout of 0 schedules nothing. Missing targets yields "noTargets". In every case the result code must remain RESULT_OK.

@@ -1,13 +1,15 @@
 /*
  * Runs a vehicle sync in an activity shown as a modal dialog, then closes itself. onCreate reads
  * the "targets" array from the Intent, records a timestamp, may drop the BLE link, and submits
- * ParsingCarSync.reqVerifyCarInfo to a two-thread pool. The future's callbacks call finish() on
- * success and on failure alike. RESULT_OK is set before any of this, so every exit reports OK.
- * onDestroy shuts the pool down and stamps lastSyncTimestamp again.
+ * ParsingCarSync.reqVerifyCarInfo to a two-thread pool, bounded by an optional timeout. The
+ * future's callbacks close the dialog on success, failure and timeout alike. The result code is
+ * always RESULT_OK; the result Intent tells the caller how the sync ended under "syncResult".
+ * onDestroy drops the pending timeout, shuts the pool down and stamps lastSyncTimestamp again.
  */
 package com.cn.brarora.digitalcarkey.ui.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Window;
@@ -29,9 +31,12 @@
 import com.teldezo.digitalkeysdk.controller.VehicleController;
 
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class DigitalKeySyncDialog extends BaseActivity {
 
@@ -73,6 +78,29 @@
     private Executor uiThreadExecutor = new UiThreadExecutor();
     String[] targets;
 
+    /**
+     * Optional request extra (long, milliseconds) bounding how long the sync may run before the
+     * dialog gives up. Zero or less waits without a limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /** Used when the caller does not pass EXTRA_TIMEOUT_MILLIS. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Result extra (String) telling the caller how the sync ended. The result code itself stays
+     * RESULT_OK for every outcome.
+     */
+    public static final String EXTRA_SYNC_RESULT = "syncResult";
+    public static final String SYNC_RESULT_SUCCESS = "success";
+    public static final String SYNC_RESULT_FAILED = "failed";
+    public static final String SYNC_RESULT_ERROR = "error";
+    public static final String SYNC_RESULT_TIMEOUT = "timeout";
+    public static final String SYNC_RESULT_NO_TARGETS = "noTargets";
+
+    /** Pending timeout task; cancelled once the sync completes or the dialog goes away. */
+    private ScheduledFuture<?> timeoutFuture;
+    /** Set on the pool thread by the timeout task right before it cancels the sync future. */
+    private volatile boolean timedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -97,7 +125,7 @@
         // With no targets extra there is nothing to sync. The activity closes at once, and the BLE
         // link and the main UI flag are left untouched.
         if (targets == null) {
-            finish();
+            finishWithResult(SYNC_RESULT_NO_TARGETS);
             return;
         }
         bleDisconnect(this);
@@ -114,28 +142,72 @@
             }
         });
 
-        // The Boolean result is never inspected: true, false and an exception all end in finish().
+        // true, false, an exception and a timeout all end in finish(); the result Intent tells
+        // them apart.
         ListenableFuture<Boolean> future = listeningExecutorService.submit(parsingCarSync::reqVerifyCarInfo);
+        scheduleTimeout(future);
         Futures.addCallback(future, new FutureCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                finish();
+                cancelTimeout();
+                finishWithResult(Boolean.TRUE.equals(result) ? SYNC_RESULT_SUCCESS : SYNC_RESULT_FAILED);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                cancelTimeout();
+                if (timedOut && throwable instanceof CancellationException) {
+                    finishWithResult(SYNC_RESULT_TIMEOUT);
+                    return;
+                }
                 throwable.printStackTrace();
-                finish();
+                finishWithResult(SYNC_RESULT_ERROR);
             }
         }, uiThreadExecutor);
+    }
+
+    /**
+     * Arms the timeout for the running sync. When it fires, the future is cancelled with
+     * interruption, which completes it at once and routes the dialog through onFailure.
+     */
+    private void scheduleTimeout(ListenableFuture<Boolean> future) {
+        long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutFuture = executorService.schedule(() -> {
+            if (!future.isDone()) {
+                timedOut = true;
+                future.cancel(true);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Closes the dialog with RESULT_OK, as before, and the outcome under EXTRA_SYNC_RESULT.
+     */
+    private void finishWithResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SYNC_RESULT, outcome);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onDestroy() {
 
         super.onDestroy();
-        // shutdown() accepts no new tasks but lets a running reqVerifyCarInfo complete; the fields
-        // are nulled afterwards.
+        // The pending timeout is dropped first: a delayed task queued before shutdown() would still
+        // run and keep the pool alive until it fires. shutdown() accepts no new tasks but lets a
+        // running reqVerifyCarInfo complete; the fields are nulled afterwards.
+        cancelTimeout();
         if (listeningExecutorService != null) {
             listeningExecutorService.shutdown();
         }
